The profile screen for another user is read-only in an unhelpful way: the only thing that responds to touch is the back button. To pass on someone's ID, nickname, region or signature, you have to read it and retype it elsewhere, which is error-prone, above all for an ID. Let people long-press any of these four texts to put it on the clipboard, without surrounding blanks, with a brief message in Chinese saying which one was copied. Pressing an empty one should do nothing and leave the clipboard alone. Everything else on the screen stays as it is.

The activity listens for exactly one kind of touch today. It implements View.OnClickListener, addEventListener registers back_view and nothing else, and the back_view case in onClick calls finish(). Every other view on the page is output only. That is fine for a label, but an ID, a nickname, a region or a signature is something a person may well want to paste into a chat or a search box, and at the moment they can only read it and type it again.

The need comes from the missing listener, not from missing data. The comment at the top says the fields are filled from the record and that null text fields show as empty, so by the time the user can touch anything the text is already in the views. I therefore do not need to go back to userInfo: the pressed view itself holds what the user sees, and copying from it keeps the clipboard in step with the screen.

I choose a long press because it is the usual Android gesture for acting on a piece of text, and because a plain tap would be too easy to trigger by accident and would overwrite whatever the user had copied before. The class already handles clicks by implementing the listener interface and switching on v.getId(), so I do the same with View.OnLongClickListener instead of creating an anonymous listener per field. The alternative of making the texts selectable brings in selection handles and a platform action bar for what should be one gesture, and it depends on a newer API level than I want to assume here.

The same caution decides the clipboard class. android.text.ClipboardManager is deprecated, but it exists on every API level, and the service returned for CLIPBOARD_SERVICE on newer systems is a subclass of it, so the cast holds in both cases. Its setText is all I need for plain text. The file already accepts a deprecated call under @SuppressWarnings("deprecation"), as the annotation right after addEventListener shows, so marking the small copying method the same way fits. I have not confirmed the minimum SDK of the project; if it is 11 or higher, moving to the newer class later is a small job.

Take a user whose ID shows as A1024. Under the present lines a long press on it does nothing, since socialid has no long-click listener. Under the new ones onLongClick matches R.id.uid_content, takes the text A1024, puts it on the clipboard and shows "ID已复制". If the region view holds 上海 with a blank on each side, the clipboard receives 上海 alone and the message is "地区已复制". The trim affects only the copied value; the view keeps its own text.

An empty field needs its own answer. A user with no signature has an empty qianming view, and a long press there must not wipe the clipboard or claim that something was copied. So copyText checks the length after trimming and returns false before it touches the clipboard service. Returning false from onLongClick also tells the framework that the press was not handled, so there is no vibration suggesting success. A text made only of blanks ends the same way, because the check comes after the trim.

The message needs some care too. Somebody who copies the nickname and then the ID in quick succession would, with a fresh Toast each time, see the messages queue up and lag behind the fingers. I keep one Toast in a field, create it on the first copy and only change its text afterwards, so the latest message replaces the one on display. Naming the field in the message matters because the nickname, region and signature may sit close together, and the user should know which one was taken.

I leave the other fields out deliberately. Coded fields are mapped to labels, as the top comment says, and nobody needs a one-word label on the clipboard. The switch in onLongClick therefore covers four ids and returns false by default. This does rest on the four views carrying the ids uid_content, nicheng_content, address_content and qianming_content; a mismatch would fall silently into the default branch, so each one should be pressed once by hand.

Nothing changes for the callers. OtherUserChapterIdActivity points an intent at this class by name, and the class name, its base class and its click interface all remain; one more interface does not disturb that. The back_view case keeps its finish() call, and its registration stays the first line of addEventListener. The comment at the top describes what the screen does, so it gains a sentence about copying.

A test should fill a record with all four texts, call performLongClick on each view, and check both the clipboard content and the message. It should also cover a region with surrounding blanks, which must arrive trimmed, and an empty signature, where the clipboard must still hold its previous content and onLongClick must return false. A final check that pressing back_view still finishes the activity guards the one interaction that exists today.

@@ -3,16 +3,19 @@
  * rather than fetched from the network. onCreate loads the record first, then builds the title and
  * views, and then fills each field. Null text fields show as empty, and coded fields are mapped to
  * labels. The header image comes from the image loader, or a default drawable is used when the
- * record has no avatar.
+ * record has no avatar. A long press on the id, nickname, region or signature copies its text to
+ * the clipboard.
  */
 package com.norrorix.album.store.a;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.bean.UserInfo;
@@ -23,7 +26,7 @@
 /**
  * 他人资料
  */
-public class OtherUserImformationActivity extends Activity implements View.OnClickListener
+public class OtherUserImformationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private RelativeLayout back_view;//返回
 	private TextView title_text;//title
@@ -43,6 +46,8 @@
 	private UserInfo userInfo = null;
 
 	private ImageLoader imageLoader;
+	// Reused for every copy, so that quick copies do not queue up messages.
+	private Toast copyToast;//复制提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +94,10 @@
 	void addEventListener()
 	{
 		back_view.setOnClickListener(this);
+		socialid.setOnLongClickListener(this);
+		nicheng_content.setOnLongClickListener(this);
+		address_content.setOnLongClickListener(this);
+		qianming.setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,6 +161,56 @@
 		}
 	}
 
+	/**
+	 * 长按复制资料
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String name;
+		switch(v.getId())
+		{
+		case R.id.uid_content:
+			name = "ID";
+			break;
+		case R.id.nicheng_content:
+			name = "昵称";
+			break;
+		case R.id.address_content:
+			name = "地区";
+			break;
+		case R.id.qianming_content:
+			name = "签名";
+			break;
+		default:
+			return false;
+		}
+		return copyText(name, ((TextView) v).getText().toString().trim());
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String name, String text)
+	{
+		if(text.length()==0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		String tip = name+"已复制";
+		if(copyToast==null)
+		{
+			copyToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		}else{
+			copyToast.setText(tip);
+		}
+		copyToast.show();
+		return true;
+	}
+
 	@Override
 	protected void onResume()
 	{
